The image browser is told where each picture "comes from" so it can animate out of the tapped thumbnail, but every image gets the same rectangle. That rectangle is a strip across the grid, 32 px in from each screen edge, and its top and bottom come from the grid's position inside its parent rather than on the screen. In a list or a detail page, the zoom therefore starts from the wrong place and the wrong size. Each image should open from, and return to, the rectangle its own thumbnail occupies on screen. Images that have no visible thumbnail still need a sensible starting point.

Today `openBrowser` builds one `Rect` per entry in `imageInfo`, and every one of them is identical. The left is 32 and the right is `McaUtils.getScreenWidth(context) - 32`. The top and bottom are `grid.getTop()` and `grid.getBottom()`. The `ImageBounds` list is clearly meant to tell `JBrowseImgActivity` where each picture sits, so it can grow the image out of its thumbnail and probably shrink it back on exit. With a single shared strip, that information carries almost nothing. Tapping the third thumbnail of a row starts the animation from a band covering the whole grid width.

The vertical values are a second, separate problem. `getTop()` and `getBottom()` are offsets inside the grid's parent, not positions on the screen. This adapter is created from the home feed, the dynamic list, the person page, the "about" list and the detail fragment, and in all of them the grid sits well below the top of the window, usually inside a scrolling row. The parent-relative top is therefore small and has nothing to do with where the user's finger actually was. A browser that animates in window or screen coordinates, which it probably does since it gets a full-screen rectangle for the horizontal extent, receives a vertical position that is off by however far down the row is.

Here is a concrete case: a 1080 px wide screen, and a grid whose parent places it at top 120 with height 300. On screen that grid starts at y = 600, and its three thumbnails are 300 px square at x = 32, 342 and 652. Today all three images get (32, 120, 1048, 420). With the change, the second image gets (342, 600, 642, 900), which is exactly the thumbnail the user touched. The first gets (32, 600, 332, 900) and the third gets (652, 600, 952, 900).

The fix is to take each rectangle from the grid's child at the same index. I use `getLocationOnScreen` plus the view's width and height rather than `getGlobalVisibleRect`. A thumbnail that is half scrolled off the top of a list should still report its full square, because the image that animates out of it has the thumbnail's full aspect. A clipped visible rect would distort the starting frame. Screen coordinates match the existing horizontal values, which are already derived from the screen width. Whether the browser subtracts the status bar on its side still has to be checked. If it does not, screen coordinates are still much closer than parent-relative ones.

Not every image has a child to measure. `imageInfo` can hold more entries than the grid lays out, since a nine-grid normally shows at most nine cells and summarises the rest. There can also be no usable child for an index: the child may be missing, not `VISIBLE`, or not yet laid out with zero width or height. The browser still needs one bound per image, so the list length must stay equal to `imageInfo.size()`. For those entries I reuse the tapped thumbnail's rectangle, copying it into a fresh `Rect` each time so no two `ImageBounds` share a mutable object. If someone pages past the visible cells and then closes, the image then shrinks back toward where the user started, which reads naturally.

The tapped child itself could in theory be unmeasurable, for example if the grid was detached between the tap and the call. In that case the last resort is the old strip, kept as it was horizontally with the 32 px inset from both edges, now a named constant instead of two bare literals. Its vertical values are corrected to the grid's on-screen top plus its height. That way nothing regresses below today's behaviour even in the oddest case.

The helper that measures a thumbnail takes a plain `View`. `getChildAt` returns that type, and nothing in the measurement depends on the thumbnail being a `QMUIRadiusImageView`. The cast in the `launch` call stays as it is, because the browser wants the tapped view as the shared element, and `generateImageView` still builds only that type. The paths handed to the browser still come from `mPaths`, and the index and launch arguments are unchanged. Callers construct the adapter exactly as before, and none of them sees a different API.

The header comment says `openBrowser` passes "one bounds rectangle per image". That stays true, but it should now say those rectangles are each thumbnail's on-screen position, so I adjust it. The old inline comment describing the identical 32/1048 rectangle becomes false and is replaced by one describing the per-thumbnail rule and the fallback. Adding `android.view.View` to the imports is the only new dependency. Everything else is already used in the file.

A test should pin down several things. First, the bounds list length always equals `imageInfo.size()`, including when there are more images than children. Second, the bound at index i equals the screen rectangle of child i when that child is laid out. Third, entries beyond the laid-out children equal the tapped child's rectangle but are distinct `Rect` instances. Finally, with no measurable tapped child, every entry without a measurable child of its own equals the inset strip whose top is the grid's on-screen y and whose height is the grid's height.

@@ -1,14 +1,16 @@
 /*
  * Adapts a nine-image grid: builds rounded, center-cropped thumbnails and, on a tap, opens the
  * full-screen image browser at the tapped index. The constructor copies every image's large URL
- * into mPaths, and openBrowser passes those paths, one bounds rectangle per image and the tapped
- * thumbnail to JBrowseImgActivity.
+ * into mPaths, and openBrowser passes those paths, one bounds rectangle per image (the on-screen
+ * position of that image's thumbnail, so the browser can zoom out of and back into it) and the
+ * tapped thumbnail to JBrowseImgActivity.
  */
 package com.caldalia.android.ufamily.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -26,6 +28,10 @@
 
 public class ImageGridAdapter extends NineGridViewAdapter {
 
+    /**
+     * Horizontal inset, in px, of the last-resort bounds used when no thumbnail can be measured.
+     */
+    private static final int GRID_EDGE_MARGIN = 32;
 
     /**
      * Large-image URLs copied once from the constructor's list; the browser opens these, not the
@@ -68,15 +74,19 @@
     }
 
     private void openBrowser(int index, List<ImageInfo> imageInfo, NineGridView grid) {
-        // Each image gets an identical rectangle, 32 px in from both screen edges and spanning the
-        // grid's top and bottom; on a 1080 px wide screen that is left 32, right 1048.
+        // Each image starts its transition from the on-screen rectangle of its own thumbnail.
+        // Images without a laid-out thumbnail share a copy of the tapped thumbnail's rectangle,
+        // so the browser still receives exactly one bound per image.
+        Rect fallback = thumbnailBounds(grid.getChildAt(index));
+        if (fallback == null) {
+            fallback = gridBounds(grid);
+        }
         ArrayList<ImageBounds> bounds = new ArrayList<>();
         for (int i = 0; i < imageInfo.size(); i++) {
-            Rect rect = new Rect();
-            rect.left = 32;
-            rect.bottom = grid.getBottom();
-            rect.top = grid.getTop();
-            rect.right = McaUtils.getScreenWidth(context) - 32;
+            Rect rect = thumbnailBounds(grid.getChildAt(i));
+            if (rect == null) {
+                rect = new Rect(fallback);
+            }
             ImageBounds imageBounds = new ImageBounds();
 
             bounds.add(imageBounds.build(rect));
@@ -89,4 +99,33 @@
 
 
     }
+
+    /**
+     * Returns the full on-screen rectangle of a thumbnail, or null when the view is missing,
+     * hidden or not laid out yet.
+     */
+    private Rect thumbnailBounds(View thumbnail) {
+        if (thumbnail == null || thumbnail.getVisibility() != View.VISIBLE
+                || thumbnail.getWidth() == 0 || thumbnail.getHeight() == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        thumbnail.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + thumbnail.getWidth(), location[1] + thumbnail.getHeight());
+    }
+
+    /**
+     * Last-resort rectangle: the grid's vertical extent on screen, inset from both screen edges.
+     */
+    private Rect gridBounds(NineGridView grid) {
+        int[] location = new int[2];
+        grid.getLocationOnScreen(location);
+        Rect rect = new Rect();
+        rect.left = GRID_EDGE_MARGIN;
+        rect.top = location[1];
+        rect.bottom = location[1] + grid.getHeight();
+        rect.right = McaUtils.getScreenWidth(context) - GRID_EDGE_MARGIN;
+        return rect;
+    }
 }
